The lock screen tests cover an activated code found by the automatic check and a manual check that is turned down, but nothing shows that a manual check succeeds. A user whose code is activated in the panel while the screen is open should be let through by pressing the open button. Add a case that pins down this unlock-by-retry path.

The test class builds the lock screen through `open(activated)`. That method resolves `<code>.m3u` in the shared temporary folder, then either copies the example list there or deletes it, and only then calls `setup()`. So every scenario is fixed before the automatic check starts. `activatedCodeOpensChannelsAndCloses` covers a list that is already present, and the automatic check starts `MainActivity` and finishes the screen. `manualCheckRunsOnlyWhenNoneIsInFlight` presses child 5, the open button, only for a code with no list, so the manual check always fails with "Ainda não liberado para este MAC.". No test shows that the open button can succeed. Yet that is the path a real user takes: they copy the MAC, activate it in the panel, and press the button again without restarting the app.

The new case builds the screen with `open(false)`. It waits with `Start.await` and confirms the screen is not finishing. Then it puts the example list in place for this code, clicks child 5 and waits again. With no check in flight, the click should start a fresh request. The stub server probably reads the folder on each request, so this time it finds the list. The case then asserts the same outcome as the automatic success: `isFinishing()` is true, and the next started activity's component class is `MainActivity`. For a code such as A1B2C3D4E5F6, the button today only ever leads to the rejection text in the tests. With the new case, the first check is turned down, the list then appears, and the second check opens the channels.

To place the list after the screen is built, the test needs the same path that `open` computes inline from `DeniMac.macCode(controller.get())`. I could copy that expression into the test. But then two places would have to agree on the folder and the `.m3u` suffix. A small private helper that maps a `MacActivity` to its list path is cleaner. `open` uses it with `controller.get()`, so it still reads the code before `onCreate`, as its comment says, and the new test uses it with the live activity. `open` behaves exactly as before.

Some edge cases matter. The folder is shared, and this test leaves a list behind for the device code. That is harmless, because every test goes through `open`, which replaces or deletes the list before `setup()`. `manualCheckRunsOnlyWhenNoneIsInFlight` also calls `open(false)` before it relies on the list being absent. The copy uses `REPLACE_EXISTING`, as `open` does, so the test works whatever state the folder is in. It uses the same relative `stubs/example.m3u` path, so it has the same need for the project root as the working directory. The case must wait for the automatic check to end before copying the list. Otherwise it could race that check and pass because the automatic path succeeded, which would prove nothing about the button.

The existing assertions stay as they are. The helper is private and new, and no test outside this class depends on the way `open` builds its path.

@@ -53,7 +53,7 @@
     // The controller is built first so that macCode can read the code from the activity before
     // onCreate runs.
     ActivityController<MacActivity> controller = Robolectric.buildActivity(MacActivity.class);
-    Path list = lists.getRoot().toPath().resolve(DeniMac.macCode(controller.get()) + ".m3u");
+    Path list = listFor(controller.get());
     // The folder is shared by every test in the class, so the list is replaced or deleted here.
     // This has to happen before setup(), which starts the automatic check. The stub path is
     // relative, so it needs the project root as the working directory.
@@ -140,4 +140,24 @@
       System.setProperty("deni.lista", stub);
     }
   }
+
+  @Test public void manualCheckOpensChannelsOnceCodeIsActivated() throws Exception {
+    MacActivity act = open(false);
+    Start.await(act);
+    assertFalse(act.isFinishing());
+    // The list appears only after the automatic check has been turned down, as when the code is
+    // activated in the panel while the screen is open.
+    Files.copy(Paths.get("stubs/example.m3u"), listFor(act), StandardCopyOption.REPLACE_EXISTING);
+    // Child 5 is the open button; with no check in flight the click starts a new one.
+    root(act).getChildAt(5).performClick();
+    Start.await(act);
+    assertTrue(act.isFinishing());
+    Intent next = shadowOf(act).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /** The list file in the shared folder that the stub server serves for the screen's code. */
+  private static Path listFor(MacActivity act) {
+    return lists.getRoot().toPath().resolve(DeniMac.macCode(act) + ".m3u");
+  }
 }
